The comment waiting list fragment repeats itself, which makes it harder to change safely. The rule for when a presenter answer may touch the views is written out separately for success and for failure. The request for comments is spelled out in three places, and the argument key in two. View setup, click handling and the first load all sit in one long method, and one lifecycle override does nothing. Please tidy this so that each rule lives in one place and setup reads clearly. Loading, refreshing, error display, navigation and the arguments must behave exactly as today.

The clearest duplication is in the two presenter answers. `showCommentWaits` and `showError` both test `activity?.isFinishing == false`, both call `finishRefresh()` on `smartRefreshLayout`, and only then do their own work. Only that last part differs: success hides `loadingLayout` and passes the list to `mAdapter`, while failure calls `showErrorText(msg)`. The comment explaining that the check also drops results after detach stands only in the success method, so someone reading `showError` has to work it out again.

The cost of that duplication is drift. If the condition ever has to change, for example to look at the view instead of the activity, two methods must change in the same way. If one is missed, a late failure would still touch views when a late success no longer does. I want the check and the end of the refresh in one helper, with each answer supplying only its own view update.

I make that helper, `finishLoadingWith`, a private inline function that takes a lambda. A plain function returning a Boolean would also share the condition, but each caller would still need its own `if`, and a function called for its answer would also be ending the refresh. With the lambda, the callers cannot get the order wrong: the refresh ends first, then the specific update runs. Being inline, it also creates no lambda object, although that is a minor benefit here.

The condition itself needs care, because `activity?.isFinishing` is a nullable Boolean. Take `showError("No connection")`. With an attached activity that is not finishing, the comparison is `false == false`, so the present lines end the refresh and show "No connection". With a finishing activity it is `true == false`, and with no activity it is `null == false`, so in both cases nothing happens. The helper keeps exactly this comparison, so all three cases come out the same. Rewriting it as `!activity.isFinishing` would lose the null case.

The second repetition is `mPresenter.loadComments(type)`, which appears in the pull listener, in the first load and in the `RefreshCommentList` handler. It is a short call, but the three sites must agree on which type they ask for. I put it behind `requestComments()`, so that the argument is chosen once. The event handler keeps its own early return in front of the call, because only an event can arrive without a view or a presenter. Moving that guard into the shared method would suggest that the other two paths need it as well.

`onViewCreated` is the third awkward part. It configures the refresh layout, then the list, then goes back to the refresh layout for the listener, creates the presenter, starts the load, and finally assigns the click handlers. I split the view wiring into `setUpPullToRefresh()` and `setUpCommentList()`, which leaves the method as a short sequence: wire the views, create the presenter, request comments, show the loading state. The comment in the pull listener says that `mPresenter` is assigned just below, which stops being true once the listener sits in its own method, so I reword it to say that `onViewCreated` has already assigned it.

One ordering detail has to survive the split. Today the request goes out before `loadingLayout.showLoading()`. If the presenter ever answered synchronously, that order would decide which state stays on screen, so I keep the request first and the loading state second. Reversing the two might look more natural, but it would be a behaviour change, and this work should not contain one.

Some wiring does move relative to the rest. The click handlers are now assigned before the first request instead of after it, and the pull listener is attached before the layout manager is set. Neither should be noticeable: a tap or a pull can only be handled once `onViewCreated` has returned, and by then everything is in place under both orders. The new adapter also starts with its handlers already set before any comments are requested, which is if anything the safer arrangement.

In the evaluation handler, the call to `PageNavigator.startActivity` has a whole intent construction nested inside its argument list, which hides that only the extras matter. I name that value `extras` and let the navigation call fit on one line. It would be tempting to drop the intent and build the bundle with `bundleOf`, which the fragment already uses for its arguments. However, that assumes `IntentBuilder.createIntent` stores the two values in exactly the way `bundleOf` would, null values included. That would have to be checked first, so I keep the existing construction, the `order_id` and `node_id` keys and the request code of -1.

The argument key `"type"` is written once when it is read and once when it is stored, and a typo in either would not fail at compile time. With arguments present but the key missing, `getInt` returns 0 instead of falling back to 1, so such a mistake would quietly ask for the wrong type. A private `ARG_TYPE` constant in the companion object ties the two sides together. Its value stays `"type"`, because the key is part of the stored fragment arguments.

The pager adapter passes its position straight to `newInstance`, so the shift by one has to remain. `newInstance(0)` stores 1 under `"type"` today, and `onCreate` reads 1 back; with the constant, the same key and the same `type + 1` give the same result. `newInstance(1)` likewise still gives type 2. The method keeps its signature and its `@JvmStatic` annotation, so callers need no change.

The last piece is the `onDestroyView` override, whose whole body is a call to `super.onDestroyView()`. It adds nothing to the inherited behaviour, and it suggests that view cleanup happens there when none does. I drop it, and the base implementation then runs directly. I leave `onDestroy` as it is, since it unregisters from the event bus, as well as the contract methods that the presenter calls.

A test for this should pin down behaviour, not structure. The most useful cases are that both answers end the refresh while the activity is alive, and that neither touches the views when the activity is finishing or absent. It should also check that `newInstance(0)` carries 1 under the literal key `"type"`, using the literal and not the constant so that a changed value is caught. A refresh event before view creation should still load nothing. Because the fragment builds its own `CommentWaitPresenter`, checks on the loads themselves probably need some way to stand in for the service behind it, and I would leave that to separate work.

@@ -42,7 +42,7 @@
         EventBus.getDefault().register(this)
         // With no arguments the type stays 1. If arguments exist without "type", getInt yields 0,
         // not 1.
-        type = arguments?.getInt("type") ?: 1
+        type = arguments?.getInt(ARG_TYPE) ?: 1
         statsExcluded = true
     }
 
@@ -52,30 +52,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        smartRefreshLayout
-                .setEnableLoadMore(false)
+        setUpPullToRefresh()
+        setUpCommentList()
+        mPresenter = CommentWaitPresenter(this)
+        requestComments()
+        loadingLayout.showLoading()
+    }
+
+    // The first load, a user pull and a refresh event all ask for the same type.
+    private fun requestComments() {
+        mPresenter.loadComments(type)
+    }
+
+    private fun setUpPullToRefresh() {
+        smartRefreshLayout.setEnableLoadMore(false)
+        smartRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            // This is only reached on a user pull, which happens after onViewCreated has finished
+            // and so has already assigned mPresenter.
+            requestComments()
+        })
+    }
+
+    private fun setUpCommentList() {
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = CommentWaitAdapter()
         recyclerView.adapter = mAdapter
-        smartRefreshLayout
-                .setOnRefreshListener(OnRefreshListener {
-                    // mPresenter is assigned just below. This is only reached on a user pull,
-                    // which happens after onViewCreated has finished.
-                    mPresenter.loadComments(type)
-                })
-        mPresenter = CommentWaitPresenter(this)
-        mPresenter.loadComments(type)
-        loadingLayout.showLoading()
         mAdapter.onCommentClick = {
             activity?.run {
                 // The intent is built only to carry order_id and node_id as extras to the
                 // evaluation screen. The request code is -1.
-                PageNavigator.startActivity(
+                val extras = IntentBuilder.createIntent(
                         this,
                         NewEvaluationActivity::class.java,
-                        IntentBuilder.createIntent(this, NewEvaluationActivity::class.java, arrayOf("order_id" to it.order_id, "node_id" to it.node_id)).extras,
-                        -1
-                )
+                        arrayOf("order_id" to it.order_id, "node_id" to it.node_id)
+                ).extras
+                PageNavigator.startActivity(this, NewEvaluationActivity::class.java, extras, -1)
             }
         }
         mAdapter.onPhoneClick = {
@@ -88,20 +99,22 @@
 
 
     override fun showCommentWaits(commentWaitList: List<CommentWait>) {
-        // The check is also false when the fragment has no activity, so a result arriving after
-        // detach is dropped.
-        if (activity?.isFinishing == false) {
-            smartRefreshLayout.finishRefresh()
+        finishLoadingWith {
             loadingLayout.hide()
             mAdapter.setWaitList(commentWaitList)
         }
     }
 
     override fun showError(msg: String) {
+        finishLoadingWith { loadingLayout.showErrorText(msg) }
+    }
+
+    // Ends the refresh and then runs updateViews, for either answer of the presenter. The check is
+    // also false when the fragment has no activity, so an answer arriving after detach is dropped.
+    private inline fun finishLoadingWith(updateViews: () -> Unit) {
         if (activity?.isFinishing == false) {
-            smartRefreshLayout
-                    .finishRefresh()
-            loadingLayout.showErrorText(msg)
+            smartRefreshLayout.finishRefresh()
+            updateViews()
         }
     }
 
@@ -111,11 +124,13 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         @JvmStatic
         fun newInstance(type: Int) = CommentWaitFragment().apply {
             // The argument is shifted by one: newInstance(0) stores type 1 and newInstance(1)
             // stores type 2.
-            arguments = bundleOf("type" to type + 1)
+            arguments = bundleOf(ARG_TYPE to type + 1)
         }
     }
 
@@ -124,10 +139,6 @@
         // Events can arrive before onViewCreated has created the presenter or after the view is
         // gone. Both cases return without loading.
         if (view == null || !::mPresenter.isInitialized) return
-        mPresenter.loadComments(type)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        requestComments()
     }
 }
